The chat-history tests cover renaming only from the history route. The drawer lists the same chats and its items are swiped too, but its only test is a delete. Nothing checks that a rename started from the drawer shows the prefilled title, refuses an empty one, and trims the result. Nothing checks that the new title also appears in the history route. Nothing checks that the renamed chat still opens on its own messages.

Separately, the delete-confirmation Cancel is never shown to be silent. I want these behaviours pinned down, so that the drawer's rename and the quiet Cancel cannot break unnoticed.

The setup signs in and sends "Tell me about stars", then taps New chat. It sends "What about planets" and taps New chat again. So two chats exist, the newer one is "What about planets", and neither is open. The first test reads that order in the drawer and in the history route, then opens the older chat. The second test works first inside the history route. There it swipes a chat with true to rename it to a padded title. It swipes with false to cancel a delete and then confirm one. It finishes with a delete from the drawer.

The drawer's swipe is therefore exercised only with false. The rename sheet is pinned only where it opens over the history list. That leaves a gap in the one place users probably reach most often, since the drawer opens straight from the chat screen through Menu. A drawer rename could fail in several ways without any test noticing. It could open the wrong sheet, keep an untrimmed title, close the drawer, or fail to reach the history route.

I want a new test that starts from the state the setup leaves and taps Menu to open the drawer. It swipes "What about planets" with true. Because I don't want to tie it to the drawer's indentation, it checks for "text: Rename chat" and the field line `[field] Title = "What about planets"` separately. The existing history check pins the exact layout of the sheet, and the drawer nests one level deeper, judging by the six-space indentation of its list lines.

For the refusal, the existing test types two spaces. I type an empty string instead. An empty title is the case a field starts in once it is cleared, and it is worth pinning alongside the blank one. I then type "Planets  ", with padding on the right rather than both sides, so that trailing-only whitespace is covered too. The expected list is the drawer's exact form: "[list]\n      [button] Planets\n      [button] Tell me about stars\n".

Ordering needs thought. The existing test renames the older chat to "Stars", and afterwards the history still lists "What about planets" first. So a rename does not move a chat to the top. In my case I rename the newer chat, so the order stays Planets then "Tell me about stars" in either reading. The assertion still pins it, because the adjacency of the two lines shows the renamed entry stays in place rather than being duplicated or appended.

After the rename the sheet must be gone and "[drawer]" must still be shown. The final part of the existing test already uses that marker after a drawer delete. Renaming must not open the chat either. Since no chat is open, the screen should hold no "You said:" text. Today a drawer rename that accidentally opened the chat would pass every test.

Next, the test taps Chat history and expects the route's exact listing: "[topbar]\n    text: Chat history\n  [list]\n    [button] Planets\n    [button] Tell me about stars\n". This is the same shape the first test pins for the original titles, so the only difference is the renamed entry. It ties the two views to one stored title and not to a drawer-local label.

Then the test taps "Planets" and waits up to 5000 ms for "You said: What about planets (1 message)". This check is the point of the last step. The reply quotes the prompt as it was sent, so renaming must change only the title and not the chat's contents. It must also leave the chat's identity intact, so that opening the renamed entry loads the right messages. As in the first test, I assert that the other chat's prompt, "Tell me about stars", does not appear once the chat is open.

The Cancel sharpening is small. The second test already installs a create listener that collects every ShadowMediaPlayer into players. At the end it asserts exactly one player, with R.raw.error, started. That count covers Cancel only indirectly. If Cancel played a sound and the delete did not, the total would still be one and the resource check would still pass.

Asserting that players.size() is 0 right after Cancel closes the sheet separates the two. Cancel stays silent, and the later single player belongs to the confirmed delete, which is what the existing comment claims. That comment stays true as written.

Finally, the header comment and the class Javadoc describe the renaming coverage as the route's. I update both to say that renaming and deleting happen in the route and in the drawer. No other lines change. Both existing tests keep every assertion they have, and the setup and the Firestore reset after each test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat-history route and the drawer: the order of chats, opening one, and renaming or
- * deleting one by swiping. The setup signs in and sends one prompt in each of two chats. It ends
+ * deleting one by swiping, in the route and in the drawer. The setup signs in and sends one
+ * prompt in each of two chats. It ends
  * on a fresh chat, so both earlier chats are listed and neither is open. Firestore is reset after
  * each test.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Signed in, two prompts in two chats: the chat history route, renaming and deleting a chat. */
+/**
+ * Signed in, two prompts in two chats: the chat history route, renaming and deleting a chat in the
+ * route and in the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
     @Before
@@ -88,6 +92,8 @@
         assertTrue(Screen.tap("Cancel"));
         assertTrue(Screen.print(), Screen.print().contains("[button] What about planets"));
         assertFalse(Screen.print(), Screen.print().contains("[sheet]"));
+        // Cancel plays nothing, so the error sound checked below belongs to the delete alone.
+        assertEquals(0, players.size());
         assertTrue(Screen.swipe("planets", false));
         assertTrue(Screen.tap("Delete chat"));
         assertTrue(Screen.print(), Screen.until(() -> !Screen.print().contains("planets"), 5000));
@@ -109,4 +115,35 @@
         assertTrue(Screen.print(), Screen.until(() -> !Screen.print().contains("Stars"), 5000));
         assertTrue(Screen.print(), Screen.print().contains("[drawer]"));
     }
+
+    @Test
+    public void aChatRenamedInTheDrawerKeepsItsPlaceAndItsMessages() {
+        assertTrue(Screen.tap("Menu"));
+        // The drawer's items swipe like the route's: true opens the rename sheet with the title.
+        assertTrue(Screen.swipe("What about planets", true));
+        assertTrue(Screen.print(), Screen.print().contains("text: Rename chat"));
+        assertTrue(Screen.print(), Screen.print().contains("[field] Title = \"What about planets\""));
+        Screen.type("Title", "");
+        // An empty title leaves Rename untappable, like a blank one.
+        assertFalse("an empty title can't be given", Screen.tap("Rename"));
+        Screen.type("Title", "Planets  ");
+        assertTrue(Screen.tap("Rename"));
+        // Renamed in place and trimmed: still first, the sheet closes and the drawer stays open.
+        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains("[list]\n      [button] Planets\n      [button] Tell me about stars\n"), 5000));
+        assertFalse(Screen.print(), Screen.print().contains("[sheet]"));
+        assertTrue(Screen.print(), Screen.print().contains("[drawer]"));
+        // Renaming opens no chat, so no reply is shown.
+        assertFalse(Screen.print(), Screen.print().contains("You said:"));
+
+        // The history route lists the same new title in the same place.
+        assertTrue(Screen.tap("Chat history"));
+        String screen = Screen.print();
+        assertTrue(screen, screen.contains("[topbar]\n    text: Chat history\n  [list]\n    [button] Planets\n"
+                + "    [button] Tell me about stars\n"));
+
+        // The renamed chat opens on its own reply, which still quotes the prompt as it was sent.
+        assertTrue(Screen.tap("Planets"));
+        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains("You said: What about planets (1 message)"), 5000));
+        assertFalse(Screen.print(), Screen.print().contains("Tell me about stars"));
+    }
 }
